Pressing OK in the pet filter popup always reloads the whole device list, even when the user has chosen exactly the pets that are already applied. Opening the filter just to check it and confirming therefore costs a full refresh of a list that is already on screen. Confirming an unchanged choice, in whatever order the pets were ticked, should simply close the popup and leave the loaded list as it is. Any real change of pets must still be applied and reloaded as today, and so must any case where it is unclear what the list was loaded for.

The cost sits at the end of onOK. It stores the chosen ids in viewModel.deviceIds, hands them to the mediator when there is one, and then calls viewModel.createAdapter().refresh() without asking whether anything differs from before. A refresh on a paged adapter starts the load over, so with a mediator behind it that most likely means a new remote request, and the grid has to bind its items again. It is the most expensive thing this handler does.

The unchanged case is easy to reach, because the popup invites it. Each time it opens, the current deviceIds are handed to setSelectedIds, so the user sees the last applied filter already ticked. Looking at it and pressing OK is a natural way to leave, and today that way out pays the full price of a new filter.

Take an applied filter of pets 3 and 7. The user opens the popup, changes nothing and presses OK, so ids holds 3 and 7 again. Under the present lines both lists are overwritten with equal content and the refresh runs. Under the new lines the chosen set {3, 7} equals the applied set and the mediator's set, so the popup is dismissed and the method returns before any write or refresh. If the user also ticks pet 9, the chosen set is {3, 7, 9}, the comparison fails, and the ids are stored and the list refreshed just as now.

Comparing the lists directly with equals is the obvious short form, but it is order sensitive. The ids are collected in selection order, and unticking 3 and ticking it again may well give 7, 3 instead of 3, 7. That is the same filter, since the ids only say which pets to include; I assume the remote side attaches no meaning to their order, which is worth a quick check. So I compare sets, and a reordered selection counts as unchanged.

I also do not want to compare against viewModel.deviceIds at the moment OK is pressed. That very list object is passed to popup.setSelectedIds, and if the panel keeps it and edits it as boxes are ticked, the stored list would already match the new choice and a real change would be missed. The panel probably copies it, but relying on that would trade a wasted load for a filter that silently does nothing. A copy taken just before the list goes to the popup removes the doubt, and it is renewed on every opening, so it cannot go stale from one use of the popup to the next.

The mediator needs its own check. It holds petIds separately from the fragment's deviceIds, and the existing code accepts that it may be absent. If it is null, nothing tells me which pets the current list was loaded for, so I keep today's behaviour and refresh. If it exists but its ids differ from the chosen ones, the refresh runs as well. Only when the snapshot and the mediator both agree with the choice is the load skipped.

No filter having been applied yet is covered by the same comparison. If deviceIds is null, the snapshot is null, and a set never equals null, so the first confirmed choice always loads. An empty list gives an empty set, which differs from any choice that contains a pet. Ticking every pet explicitly when no filter was set still refreshes too; treating those two as the same would mean knowing how a missing filter is interpreted, and that does not belong in this check.

In the unchanged case I return before the writes instead of only guarding the refresh call. With no reload, the pages already loaded and any page fetched later keep working from the same id list, where a reordered one would otherwise slip in halfway through. The next popup preselects the same pets either way.

One side effect should be accepted knowingly: OK on an unchanged filter no longer works as a manual reload. Someone who used it to retry after a failed load, or to fetch fresh data, loses that path. I think that is right for a filter dialog, whose button confirms a choice, but it is worth checking that the screen offers another way to refresh. The header comment also says that onOK refreshes the adapter, which is no longer always so, and I bring it in line.

Tests should pin down that confirming pets 3 and 7 over an applied 3 and 7 closes the popup without a refresh, and that 7 and 3 does the same. Adding or dropping a pet, having no earlier filter, having no mediator, and a mediator with other ids must each lead to exactly one refresh, with the new ids stored on the fragment beforehand. A case where the popup alters the list it was given is also worth having, since that is the reason for the snapshot.

@@ -2,8 +2,10 @@
  * Shows devices in a grid and lets the user filter them by pet through a CheckboxPanel opened from
  * the options menu. onOptionsItemSelected creates the popup lazily and preselects the ids already
  * applied. onOK writes the chosen pet ids into DeviceListFragment.deviceIds and, if present, into
- * its DeviceRemoteMediator's petIds, then refreshes the adapter. onCreate sets two or four columns
- * by screen size and, on Android 10 and later, adds bottom padding for the navigation bar.
+ * its DeviceRemoteMediator's petIds, then refreshes the adapter; when the chosen pets are the ones
+ * already applied, it only closes the popup and leaves the loaded list alone. onCreate sets two or
+ * four columns by screen size and, on Android 10 and later, adds bottom padding for the navigation
+ * bar.
  */
 package com.garlador.client.ui.device;
 
@@ -29,6 +31,9 @@
 import com.garlador.client.db.entity.PetEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.device.ui.DeviceListFragment;
 
@@ -41,6 +46,12 @@
     public static final int INITIAL_VALUE = 0;
 
     public CheckboxPanel popup;
+
+    /**
+     * Pet ids that were applied when the popup was last opened, or null if there was no filter.
+     * This is a copy, so nothing the popup does to its own list can change it.
+     */
+    private Set<Object> appliedPetIds;
 
     /**
      * Navigates through WebNavigator.openUrl to a fixed in-app address instead of starting this
@@ -81,7 +92,11 @@
             // The current deviceIds are preselected each time the popup opens, so it reflects the
             // last applied filter.
             if (!popup.isShowing()) {
-                popup.setSelectedIds(((DeviceListFragment) viewModel).deviceIds);
+                DeviceListFragment fragment = (DeviceListFragment) viewModel;
+                // Copied before the popup gets the list, so that onOK can tell whether the user
+                // really changed the filter.
+                appliedPetIds = toIdSet(fragment.deviceIds);
+                popup.setSelectedIds(fragment.deviceIds);
                 popup.showAtLocation(((AdapterHeaderBinding) binding).s, Gravity.TOP | Gravity.START, 0, 0);
             }
         } else {
@@ -104,16 +119,45 @@
         }
 
         DeviceListFragment viewModel = (DeviceListFragment) this.viewModel;
+        DeviceRemoteMediator mediator = viewModel.dataSource;
+        // The list on screen already shows these pets, so reloading it would only cost time and
+        // traffic.
+        if (isFilterUnchanged(ids, mediator)) {
+            popup.dismiss();
+            return;
+        }
+
         // The ids are stored on the fragment so that the next popup preselects them; the mediator
         // gets them too, but only when it exists.
         viewModel.deviceIds = ids;
-        DeviceRemoteMediator mediator = viewModel.dataSource;
         if (mediator != null) {
             mediator.petIds = ids;
         }
         // The refresh runs after both id lists are updated, so it sees the new filter.
         viewModel.createAdapter().refresh();
         popup.dismiss();
+    }
+
+    /**
+     * Tells whether the chosen pets are the ones the list is already filtered by. The order in
+     * which they were ticked does not count.
+     */
+    private boolean isFilterUnchanged(Collection<Long> ids, DeviceRemoteMediator mediator) {
+        // Without a mediator nothing shows which pets the list was loaded for, so it is reloaded.
+        if (mediator == null) {
+            return false;
+        }
+
+        final Set<Object> chosen = toIdSet(ids);
+        // The mediator keeps its own ids, so both have to agree with the choice.
+        return chosen.equals(appliedPetIds) && chosen.equals(toIdSet(mediator.petIds));
+    }
+
+    /**
+     * Copies the ids into a set; null, meaning no filter yet, stays null.
+     */
+    private static Set<Object> toIdSet(Collection<?> ids) {
+        return ids == null ? null : new HashSet<Object>(ids);
     }
 
     @Override
